The preference store does not hand back every kind of value it accepts. A Double, or a set of strings, goes in as text and comes out as text even when the caller asks with a default of its own type, so the caller fails on a cast. Both should read back as what they were, with the default returned when the stored value does not fit. Doubles already saved must stay readable, and any value must still read as text. Long, float, double and string-set values should also get named accessors, getLong/putLong and so on, like the existing ones.

The store promises to read a key with the type of the default that the caller passes. That holds for the four boxed types that have a branch of their own and for text. Everything else falls into the last branch, which takes whatever is stored, turns it into a String and returns it through an unchecked cast to T. For a Double or a Set that cast is simply untrue.

The failure lands in an awkward place. Because T is erased, the cast inside get does nothing at run time, so the catch for ClassCastException that sits right below never fires. The real cast is the one the compiler places at the call site, outside the try. A caller that stores 19.9 and reads it with a default of 0.0 receives the String "19.9", and its assignment to a double throws. The default it supplied for trouble is never used.

The writing side has the matching gap. A Double or a Set reaches the final putString and is saved as String.valueOf gives it. For a Double that loses nothing, since the text of a double parses back to the same double. For a set it loses the structure: a set of "12" and "15" is saved as a text such as "[12, 15]", and a member containing a comma can no longer be told from two members.

I therefore treat the two types differently. SharedPreferences has no double entry, so Doubles keep being saved as text, and only the reading changes, by parsing that text. This matters for installed apps: a Double saved before the change becomes readable without any migration. Saving the raw bits as a long would also be exact, but it would strand existing values and make the key unreadable as text, which the reading side deliberately supports.

For sets, the platform already has putStringSet and getStringSet, so I use them instead of inventing a separator. The catch is that they only hold strings, while put takes a plain Object. A small check goes over the members and lets a set through only when each one is a String. A set of Integers, or one with a null in it, stays on the text path exactly as today. Passing it through with a blind cast could put members into the file layer that it cannot write properly.

Reading a set needs some care too. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold in memory. I copy it into a new HashSet, so a caller can add a member and store the result again without disturbing anything. The consequence is that a stored set always comes back as a HashSet; someone who passes a TreeSet and insists on receiving one is still out of luck, so the comment on get should say so.

Parsing brings in a new kind of failure. A key holding "abc" and read with a default of 0.0 makes Double.valueOf throw NumberFormatException, which the present catch does not cover. It joins ClassCastException there, and the result is 0.0. A key saved as an int and read as a Double makes getString throw ClassCastException, which now really happens inside the try and also yields the default. I pass the default's own text to getString, so a key removed between the presence check and the read still gives the default and not a null to parse.

With values, the two cases look like this. Storing 19.9 writes the text "19.9" both now and afterwards; reading it with 0.0 gives the String "19.9" today and the Double 19.9 with the new branch. Storing the set of "12" and "15" writes one bracketed text today, and reading it with an empty set as default returns that text, which breaks at the caller's cast. Afterwards the entry is a real string set and the read returns a HashSet with those two members.

Some differences can be noticed. Code that reads through a variable typed as Object with a Double default now receives a Double where it received a String. A string set read as text still comes out in brackets, because String.valueOf runs over the stored set, but the order of the members is no longer the one the caller's set had. A set saved earlier as text is not parsed back: getStringSet rejects it and the default is returned. Guessing at the members of a bracketed text would be wrong as soon as one contains a comma.

The named accessors close a related trap. Callers already use getInt, getBoolean and getString with their put counterparts, but a long has to go through the generic get, and there a default written as 0 is an Integer. A stored long then counts as another type and the caller quietly gets 0. A getLong with a long parameter widens the literal before it is boxed, so the right branch is taken. The same holds for getFloat and getDouble, and the put versions protect the writing side in the same way.

For string sets I offer a single reader without a default, returning an empty set when there is nothing. A null default would be the danger here: it matches none of the typed branches, falls through to text and brings back the very cast failure I want to remove. An empty, modifiable set is also what a caller who means to add a member needs. Handing null to putStringSet goes to the final branch as a null text, which is how put already treats null for every type.

Tests should pin down a round trip for a Double, including one saved as plain text beforehand, and the default for unparsable text and for an int under the same key. For sets they should cover a round trip with a comma inside a member, an empty set, a set of Integers still saved as text, and a returned set whose modification leaves a second read unaffected. One more should read a Double and a string set with a String default, since reading anything as text is behaviour that other screens probably rely on.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences by file name: every call names the file, the key and the value. SpUtils keeps
- * its values in one file of this store.
+ * its values in one file of this store. Text, flags, numbers (int, long, float, double) and sets of
+ * strings come back as what they were stored as.
  */
 public class SpUtil {
 
@@ -16,9 +20,10 @@
     }
 
     /**
-     * Stores value under its own type (String, Integer, Boolean, Long or Float; anything else as
-     * its String form).
+     * Stores value under its own type (String, Integer, Boolean, Long, Float or a Set of strings;
+     * anything else as its String form, from which get restores a Double).
      */
+    @SuppressWarnings("unchecked")
     public static void put(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context, fileName).edit();
         if (value instanceof Integer) {
@@ -29,15 +34,32 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (isStringSet(value)) {
+            editor.putStringSet(key, (Set<String>) value);
         } else {
+            // SharedPreferences has no double: its text is exact, and get parses it back.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         editor.apply();
     }
 
+    /** Whether value is a set that SharedPreferences can keep as one: every member is a String. */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object member : (Set<?>) value) {
+            if (!(member instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reads key with the type of defaultValue; a missing key, or one stored under another type,
-     * gives defaultValue, but any stored value reads as text.
+     * gives defaultValue, but any stored value reads as text. A Double is read from its text, and
+     * a stored set of strings comes back as a new HashSet.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String fileName, String key, T defaultValue) {
@@ -55,12 +77,17 @@
                 value = sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 value = sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                value = Double.valueOf(sp.getString(key, String.valueOf(defaultValue)));
+            } else if (defaultValue instanceof Set) {
+                // The set SharedPreferences hands out must not be modified: the caller gets a copy.
+                value = new HashSet<>(sp.getStringSet(key, (Set<String>) defaultValue));
             } else {
                 // A number or flag stored by one screen is read as text by another (e.g. "isShowQQLogin").
                 value = String.valueOf(sp.getAll().get(key));
             }
             return (T) value;
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -101,6 +128,43 @@
         put(context, fileName, key, value);
     }
 
+    public static long getLong(Context context, String fileName, String key, long defaultValue) {
+        return get(context, fileName, key, defaultValue);
+    }
+
+    public static void putLong(Context context, String fileName, String key, long value) {
+        put(context, fileName, key, value);
+    }
+
+    public static float getFloat(Context context, String fileName, String key, float defaultValue) {
+        return get(context, fileName, key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String fileName, String key, float value) {
+        put(context, fileName, key, value);
+    }
+
+    public static double getDouble(Context context, String fileName, String key, double defaultValue) {
+        return get(context, fileName, key, defaultValue);
+    }
+
+    public static void putDouble(Context context, String fileName, String key, double value) {
+        put(context, fileName, key, value);
+    }
+
+    /**
+     * The strings stored under key, an empty set when there are none. The set is the caller's own:
+     * a change to it is kept only by storing it again.
+     */
+    public static Set<String> getStringSet(Context context, String fileName, String key) {
+        Set<String> none = new HashSet<>();
+        return get(context, fileName, key, none);
+    }
+
+    public static void putStringSet(Context context, String fileName, String key, Set<String> value) {
+        put(context, fileName, key, value);
+    }
+
     /**
      * Keeps the label of what is being paid for (e.g. "试卷购买" under "recharge_amount") for the
      * payment result screens; the same as putString.
